When a column of the girth card is hidden, its value and unit text stay in place. If the card is later shown with more columns, for example after being recycled for another record, a column that nobody rewrites shows the old reading as if it were current. Hiding a column should clear its value and unit, while the column titles stay as they are.

Today setDataSize only switches the three column containers, leftRoot, midRoot and rightRoot, between VISIBLE and INVISIBLE by comparing size with 0, 1 and 2. It does not touch the text views inside them. The header comment says so openly: a hidden column keeps whatever text it last received. That is fine while the column stays hidden. The trouble comes when a later call to setDataSize makes the column visible again and no setter has written it in between. In a list this card is almost certainly recycled, and the adapter calls both setDataSize(0) and setDataSize(3) on the same kind of card. A number left over from an earlier binding can therefore come back and look like a real measurement.

Here is a concrete case. Suppose setLeftBottomText("90.0") and setLeftBottomTextUnit("cm") ran, and then setDataSize(0) followed by setDataSize(1). With the current lines the left column comes back showing 90.0 cm. With the new lines the setDataSize(0) call blanks the left value and unit, so setDataSize(1) shows an empty column until a setter supplies fresh data. When the adapter follows setDataSize(3) by writing all three values, the result is the same as today. A skip record writes left, center and right text and the units it uses. A girth record writes left and center, sets the right text to "- -", and writes all three units.

I want the clearing to live in setDataSize rather than in each binding method of the adapter. The card is what decides visibility, so it is the one place that knows when a column goes out of view. Clearing at that point covers every caller without each one having to remember. I considered clearing on show instead, but that would wipe text a caller set just before widening the size, and that ordering is legitimate today. Clearing on hide cannot lose anything that is currently on screen.

The titles stay untouched. initView writes the chest, waist and hip labels once, and the title setters replace them on purpose. Blanking them on hide would leave an empty label when the column returns, because nothing puts the defaults back. So a small private helper sets one column's visibility and empties only its value and unit when the column is hidden. The setDataSize javadoc and the class header comment both need updating, since each now says something that would be false.

Some edge cases are worth pinning down in a test. A negative size or 0 blanks all three columns and clears all six value and unit views. A size above 3 shows everything and clears nothing. Calling setDataSize(2) after the right column was filled empties rightBottomValue and rightBottomValueUnit but keeps rightBottomTitle. Calling setText on a visible column after shrinking and growing the size still works as before.

@@ -2,8 +2,9 @@
  * Builds a three-column girth card. initView inflates its layout into this FrameLayout, stores the
  * views in public fields and labels the columns chest, waist and hip through TranslatedStrings.
  * Each setter writes one view's text or image, and the three title setters can replace those
- * default labels. setDataSize decides how many columns show, counting from the left, and works
- * apart from the text setters, so a hidden column keeps whatever text it last received.
+ * default labels. setDataSize decides how many columns show, counting from the left, and empties
+ * the value and unit of every column it hides, so a column shown again never carries over a stale
+ * reading; the column titles are left as they are.
  */
 package cn.galvilio.ui.home;
 
@@ -112,12 +113,26 @@
      * Shows columns from left to right up to size, with at most three. INVISIBLE keeps each hidden
      * column's space, so the visible columns stay in their slots. For example, size 2 shows left
      * and middle and blanks right. Size 0 or any negative value blanks all three, and anything
-     * above 3 behaves like 3.
+     * above 3 behaves like 3. Every hidden column also loses its value and unit text, so a later
+     * call that shows it again displays nothing until a setter writes fresh data. Titles are kept.
      */
     public void setDataSize(int size) {
-        leftRoot.setVisibility(size > 0 ? VISIBLE : INVISIBLE);
-        midRoot.setVisibility(size > 1 ? VISIBLE : INVISIBLE);
-        rightRoot.setVisibility(size > 2 ? VISIBLE : INVISIBLE);
+        showColumn(leftRoot, leftBottomValue, leftBottomValueUnit, size > 0);
+        showColumn(midRoot, centerBottomValue, centerBottomValueUnit, size > 1);
+        showColumn(rightRoot, rightBottomValue, rightBottomValueUnit, size > 2);
+    }
+
+    /**
+     * Shows or hides one bottom column. Hiding it also empties its value and unit so that no
+     * earlier reading survives into a later binding of the card.
+     */
+    private void showColumn(ConstraintLayout root, ICMCommonTextView value,
+                            ICMCommonTextView unit, boolean visible) {
+        root.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            value.setText("");
+            unit.setText("");
+        }
     }
 
     public void setLeftBottomText(String leftBottomText) {
